A MessageSuggestionSection keeps using the list passed to its constructor, so its suggestions still change when the caller later adds to, clears or reuses that list, up to the first getSuggestions call. A section should keep the suggestions it was built with, whenever it is read.

The constructor assigns the incoming list straight to the suggestions field, and the field's own comment says it holds the caller's list until getSuggestions first runs, then an ImmutableList copy. So the section's contents are fixed by the first read, not by construction. Until then, anything the caller does to the list shows through, and whatever else reads the field, probably equality and parcelling too, sees the same drift.

Take an ArrayList holding suggestion a. I build a section from it, then add b to the list. Today getSuggestions returns a and b if it is first called after the add, but only a if it was called before. If the caller clears the list to reuse it for the next section, the first one ends up empty. With a copy taken in the constructor, the answer is a in each of these cases.

The obvious choice is ImmutableList.copyOf in the constructor, but Guava's immutable lists reject null elements, so a list containing a null would start failing at construction instead of when the suggestions are requested. I don't want to move that exception, so I copy into a plain ArrayList and leave the later conversion to getSuggestions. An argument that is already an ImmutableList cannot change, so I keep that reference and skip the copy. A null list has to stay null, as the field comment promises, and that comment needs rewording because the field no longer holds a mutable list belonging to the caller.

The one visible difference is for code that builds a section first and fills the list afterwards: those additions no longer arrive. That probably isn't relied on, since it already breaks after the first read, but construction sites are worth checking. Tests should mutate the source list after construction, by adding and by clearing, and expect the original suggestions; they should also pin that a null list still yields null and that an ImmutableList argument comes back with the same contents.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 import com.jalvera.api.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParcelHelper;
@@ -24,17 +25,27 @@
     private String key;
     private String valueAttribute;
     /**
-     * Holds the caller's list until getSuggestions first runs, then the ImmutableList copy; null
-     * stays null.
+     * Never a mutable list that the caller still holds: a private list until getSuggestions first
+     * runs, then the ImmutableList copy. An ImmutableList passed in is kept as it is; null stays
+     * null.
      */
     private List<MessageUserSuggestion> suggestions;
 
+    /**
+     * Takes the suggestions as they are now; later changes to the given list do not reach this
+     * section.
+     */
     public MessageSuggestionSection(
             MessageSuggestionType type, String key, String valueAttribute, List<MessageUserSuggestion> suggestions) {
         this.type = type;
         this.key = key;
         this.valueAttribute = valueAttribute;
-        this.suggestions = suggestions;
+        if (suggestions == null || suggestions instanceof ImmutableList) {
+            this.suggestions = suggestions;
+        } else {
+            // ArrayList accepts null elements, so those still fail only in getSuggestions
+            this.suggestions = new ArrayList<MessageUserSuggestion>(suggestions);
+        }
     }
 
     /**
